The session-state stream (kind 4) always re-emits the state every 10 seconds, aligned to multiples of 10 epoch seconds. The period is fixed in the arithmetic, so a screen that needs a slower or faster refresh cannot get one without a separate copy of that logic.

Let whoever builds the holder choose a positive period in whole seconds for this stream. Ticks should stay aligned to multiples of that period. Holders built as they are today must keep the current 10-second behaviour exactly. A period that is zero or negative, or one given for any other kind, should be rejected when the holder is built.

In `apply`, the kind 4 branch takes the incoming `state.DataState`. It reads the current epoch second from the `UtQrManager` clock, takes it modulo 10, and concatenates the state with an `IntervalTimer.interval` whose initial delay is `10 - epochSecond` and whose period is `10L`. Both the slot length and the tick period are the literal 10. The comments above the code describe the 10-second grid in the same terms. The value cannot be changed from outside, and nothing on the holder carries it.

The holder only knows what it was constructed with: `kind` and `target`. So the period has to come from construction too. The general `(int kind, Object obj)` constructor is the one kind 4 is built with. The other constructors hard-code other kinds and should not have to care about a period at all.

I considered making a new final field and assigning it in every constructor. That would mean touching the View, WindowInsetsController, Parcel, gesture, spring and component constructors, which have nothing to do with ticking. Instead I give the holder a private `refreshPeriodSeconds` field initialised from a public constant holding 10. Every existing constructor then yields exactly today's period without change. A new three-argument constructor chains to the general one with `this(kind, obj)` and then overrides the field. Because the constructor chains, `kind` and `target` are set exactly as before.

The kind 4 branch reads the field once into a local `period`. It uses that local both for the modulo and for the interval, so the delay and the period cannot disagree. The first delay becomes `period - epochSecond % period`, which always lies between 1 and `period`. That preserves the existing rule: a time already on the grid waits a full period instead of firing immediately alongside the `Observable.just` emission.

Here is an example with the default. At epoch second 1003, today's code computes 1003 % 10 = 3 and gets a first delay of 7 and a period of 10. The new code, with `period` equal to 10, computes the same 3, 7 and 10. With a period of 30 at the same instant, 1003 % 30 = 13, so the first delay is 17. The first tick lands at 1020, then 1050, and so on. At epoch second 990 with period 30 the remainder is 0, so the first tick waits the full 30.

Validation belongs in the new constructor, not in `apply`. A zero period would make the modulo throw `ArithmeticException` deep inside the stream. A negative period would produce a negative interval. Both should fail at construction with an `IllegalArgumentException` that names the bad value.

I also reject the three-argument form for any kind other than 4. A period passed with, say, kind 7 or 18 would be stored and silently ignored. Kind 7 already has its own refresh interval from remote config, so accepting a period there would mislead the caller. Failing loudly costs nothing, because nothing uses the new constructor yet.

Existing construction paths are untouched. The route-holder filter with kind 3, the error handler with kind 18, the future callback with kind 1 and the View-based insets holder all go through constructors whose bodies stay the same. They never read the new field, so they get exactly what they get today.

I add a small getter for the period so code that holds a `DelegateHolder` can see what cadence it will produce. The comments need updating too. The comments in the kind 4 branch now describe slots of `period` seconds and keep the 10-second example as the default case. The general constructor's doc says kind 4 ticks at the default period. The class comment mentions the one case where a holder is built with a period of its own.

Tests should cover several things. With the default, the first delay and period match the old values for epoch seconds ending in 0, 3 and 9. With a period of 30, epoch second 1003 gives a delay of 17 and epoch second 990 gives a delay of 30. A period of 0, a period of -5, and any period combined with a kind other than 4 each throw `IllegalArgumentException` from the constructor. `getRefreshPeriodSeconds` returns 10 for a holder built with the two-argument constructor.

@@ -5,7 +5,8 @@
  * that match the object it was built with. Calling a method whose cast does not fit a non-null
  * target throws ClassCastException. The apply branches are RxJava mapping functions that build
  * streams, recover errors or pair values, and the response callbacks complete a CompletableFuture
- * from a response or a failure.
+ * from a response or a failure. The session-state branch re-emits on a fixed grid of
+ * DEFAULT_REFRESH_PERIOD_SECONDS unless the holder is built with its own positive period.
  */
 package app.locationservices;
 
@@ -116,6 +117,16 @@
      * constructor leaves it null.
      */
     public Object target;
+    /**
+     * Tick period, in seconds, that the kind 4 session-state branch uses when no other period is
+     * given at construction.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_SECONDS = 10L;
+    /**
+     * Period of the aligned ticks that kind 4 emits after the initial state; only the
+     * period-taking constructor changes it from the default.
+     */
+    private long refreshPeriodSeconds = DEFAULT_REFRESH_PERIOD_SECONDS;
 
     public DelegateHolder() {
         this.kind = 16;
@@ -152,6 +163,13 @@
         return ed.a_2.f(unitType, parcel.readFloat());
     }
 
+    /**
+     * Period, in seconds, of the aligned ticks that the kind 4 branch of apply emits.
+     */
+    public long getRefreshPeriodSeconds() {
+        return this.refreshPeriodSeconds;
+    }
+
     @Override
     public Object apply(Object obj) {
         Observable observable;
@@ -162,12 +180,15 @@
             case 4:
                 state.DataState sessionState = (state.DataState) obj;
                 cf.g_2.f("sessionState", sessionState);
-                // Seconds elapsed within the current 10-second slot, read from the target's clock.
-                long epochSecond = ClockExtensionsKt.nowIn(((co.zenbevo.android.lib.utqr.impl.UtQrManager) this.target).clock).toEpochSecond() % 10;
-                // Emits the state at once, then every 10 seconds aligned to whole multiples of 10
-                // epoch seconds: if the epoch second ends in 3, the first tick comes 7 seconds
-                // later; if it ends in 0, the first tick waits a full 10.
-                return Observable.concat(Observable.just(sessionState), IntervalTimer.interval(10 - epochSecond, 10L, TimeUnit.SECONDS).map(new h8.StateMapper(sessionState, 0)));
+                long period = this.refreshPeriodSeconds;
+                // Seconds elapsed within the current slot of period seconds, read from the
+                // target's clock.
+                long epochSecond = ClockExtensionsKt.nowIn(((co.zenbevo.android.lib.utqr.impl.UtQrManager) this.target).clock).toEpochSecond() % period;
+                // Emits the state at once, then every period seconds aligned to whole multiples of
+                // the period in epoch seconds. With the default of 10, if the epoch second ends in
+                // 3, the first tick comes 7 seconds later; if it ends in 0, the first tick waits a
+                // full 10. With 30, epoch second 1003 leaves a first delay of 17.
+                return Observable.concat(Observable.just(sessionState), IntervalTimer.interval(period - epochSecond, period, TimeUnit.SECONDS).map(new h8.StateMapper(sessionState, 0)));
             case 7:
                 Boolean enable = (Boolean) obj;
                 cf.g_2.f("it", enable);
@@ -449,11 +470,26 @@
 
     /**
      * General constructor; kind and obj must match a branch or method that casts target to obj's
-     * type.
+     * type. Kind 4 ticks every DEFAULT_REFRESH_PERIOD_SECONDS.
      */
     public DelegateHolder(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Same as the general constructor, but sets the period of the aligned ticks that kind 4
+     * emits; the period must be positive, and only kind 4 accepts one.
+     */
+    public DelegateHolder(int kind, Object obj, long refreshPeriodSeconds) {
+        this(kind, obj);
+        if (kind != 4) {
+            throw new IllegalArgumentException("Refresh period applies only to kind 4, got " + kind);
+        }
+        if (refreshPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive, got " + refreshPeriodSeconds);
+        }
+        this.refreshPeriodSeconds = refreshPeriodSeconds;
     }
 
     /**
